Classes that JAXB can bind but that carry no root element annotation cannot be written or read through this XML handler. Writing one fails because JAXB has no element name to use, and reading one back fails because the root is unexpected. Callers should be able to supply the root element name themselves, both when writing to a byte stream or character writer and when reading from a string, stream or file. Reading a document whose root has a different name should fail clearly rather than yield a half-empty object. Existing calls must behave as before.

The handler only serves classes that name their own root element. On the writing side the private `marshal` builds its context from `object.getClass()` and receives nothing that could say what the outermost element is called. JAXB therefore has to find that name on the class, through `XmlRootElement`. A class without the annotation still gets a valid context, because it can be bound as a type, but marshalling it ends in a `MarshalException`.

Reading has the matching gap. `unmarshalUsingFileRef` calls `unmarshal(file)` with one argument, and in that form JAXB looks up the root element among the elements the context knows. For a class with no root annotation there is none, so the document is rejected as having an unexpected element. The string and stream readers are probably the same call on another input, so the need is in all three.

A concrete case is a class `Row` with one bound string property `name` set to "a" and no root annotation. Today writing it throws, and reading `<row><name>a</name></row>` into `Row` throws as well. With a root name of `new QName("row")` the first should produce `<row><name>a</name></row>` and the second should return a `Row` whose `name` is "a".

JAXB's own answer is `JAXBElement`, which pairs a name with a value. The obvious shortcut is to let callers wrap the object and pass the wrapper to the existing methods, but that does not work here: the context would be built from `JAXBElement` itself, and the class that needs binding would be hidden inside it. So I separate the two things that `object.getClass()` currently ties together. The private `marshal` takes the bound class as its own parameter, the existing methods pass `object.getClass()`, and the new `marshalWithRootName` methods pass the wrapped object together with the class of the object inside. The wrapper declares the runtime class as its type, so JAXB has no reason to add an `xsi:type` attribute.

I considered handing a nullable root name down to the private `marshal` instead. I prefer not to, since a caller who passes null by mistake would then silently fall back to the annotation. With the wrapper built up front, `JAXBElement` refuses a null name itself. I also give the new methods their own name rather than adding overloads of `marshalUsingXMLStreamWriter`, because a four-argument form with a name and a `Writer` would sit beside the existing four-argument form with a stream and an encoding, and the two would be easy to confuse.

For reading, JAXB offers an `unmarshal` that takes a `Source` and the expected class and returns a `JAXBElement`. A `StreamSource` can be made from a reader, an input stream or a file, so the three public `unmarshalWithRootName` methods can share one private helper. Because the class is given explicitly, they can return that type and spare the caller a cast, which the existing readers cannot do with their `Object` result.

That form of `unmarshal` has a catch: once it is told the class, it accepts any root element. Reading `<item><name>a</name></item>` as `Row` would succeed, and a wholly unrelated document would probably come back as an object with nothing set. The helper therefore compares the name it found with the one requested and throws an `UnmarshalException`, here with the text "Expected root element row but found item". `QName` equality looks at the namespace and the local part and ignores the prefix, which is the right comparison for XML. The exception is a `JAXBException`, so the declared exceptions match those of the existing readers.

Existing callers use the three-argument writer form and the four-argument stream form, and both signatures stay. Their context still comes from the runtime class of the object, and the writer is created exactly as before. A class that does have a root annotation can also go through the new methods, in which case the supplied name wins. The leading comment speaks of both public marshal methods, which stops being true with four of them, so its wording has to follow, as does the remark about where the context class comes from.

Tests should use a small class without the annotation and round-trip it under a plain name and under a namespaced one, through the stream and the writer, reading back from a string, a stream and a file. One case should read a document with the wrong root and expect `UnmarshalException`, and another should use the right local name in the wrong namespace. An annotated class sent through the existing methods should still come out under its own root name.

@@ -1,5 +1,5 @@
 /*
- * Converts JAXB-annotated objects to and from XML. Both public marshal methods build an
+ * Converts JAXB-annotated objects to and from XML. All public marshal methods build an
  * XMLStreamWriter over the caller's byte stream or character writer and pass it to the private
  * marshal, which writes the object as a fragment and adds the document start and end itself when
  * asked. Each unmarshal method builds a fresh JAXBContext for the given class and reads from a
@@ -14,15 +14,21 @@
 import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Turns JAXB-annotated objects into XML and back. The marshal methods write through an
- * XMLStreamWriter, with or without the XML declaration.
+ * XMLStreamWriter, with or without the XML declaration. The WithRootName methods take the root
+ * element name from the caller, for classes that carry no XmlRootElement annotation.
  */
 public final class JAXBXMLHandler {
 
@@ -34,7 +40,7 @@
 		// The encoding goes both to the writer, which encodes the bytes with it, and to marshal,
 		// so a written declaration names the same encoding the bytes use.
 		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(outputStream, encoding);
-		marshal(object, writer, encoding, writeXmlDeclaration);
+		marshal(object, object.getClass(), writer, encoding, writeXmlDeclaration);
 	}
 
 	public static void marshalUsingXMLStreamWriter(Object object, Writer out, boolean writeXmlDeclaration)
@@ -42,14 +48,31 @@
 		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
 		// A Writer already carries characters, so no encoding is passed on, and a written
 		// declaration names none.
-		marshal(object, writer, null, writeXmlDeclaration);
+		marshal(object, object.getClass(), writer, null, writeXmlDeclaration);
 	}
 
-	private static void marshal(Object object, XMLStreamWriter writer, String encoding, boolean writeXmlDeclaration)
+	public static void marshalWithRootName(Object object, QName rootName, OutputStream outputStream, String encoding,
+			boolean writeXmlDeclaration) throws JAXBException, XMLStreamException {
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(outputStream, encoding);
+		marshal(wrap(object, rootName), object.getClass(), writer, encoding, writeXmlDeclaration);
+	}
+
+	public static void marshalWithRootName(Object object, QName rootName, Writer out, boolean writeXmlDeclaration)
 			throws JAXBException, XMLStreamException {
-		// A new JAXBContext is built on every call from the object's runtime class, so nothing is
-		// cached between calls.
-		Marshaller marshaller = JAXBContext.newInstance(object.getClass()).createMarshaller();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+		marshal(wrap(object, rootName), object.getClass(), writer, null, writeXmlDeclaration);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JAXBElement<Object> wrap(Object object, QName rootName) {
+		return new JAXBElement<Object>(rootName, (Class<Object>) object.getClass(), object);
+	}
+
+	private static void marshal(Object object, Class<?> boundClass, XMLStreamWriter writer, String encoding,
+			boolean writeXmlDeclaration) throws JAXBException, XMLStreamException {
+		// A new JAXBContext is built on every call, so nothing is cached between calls. The bound
+		// class is passed in because object may be a JAXBElement that hides it.
+		Marshaller marshaller = JAXBContext.newInstance(boundClass).createMarshaller();
 		// JAXB_FRAGMENT keeps the marshaller from starting the document itself, which leaves the
 		// declaration to the explicit steps around the marshal call.
 		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
@@ -81,4 +104,26 @@
 	public static Object unmarshalUsingFileRef(Class<?> clazz, File file) throws JAXBException {
 		return JAXBContext.newInstance(clazz).createUnmarshaller().unmarshal(file);
 	}
+
+	public static <T> T unmarshalWithRootName(Class<T> clazz, QName rootName, String xml) throws JAXBException {
+		return unmarshal(clazz, rootName, new StreamSource(new StringReader(xml)));
+	}
+
+	public static <T> T unmarshalWithRootName(Class<T> clazz, QName rootName, InputStream inputStream)
+			throws JAXBException {
+		return unmarshal(clazz, rootName, new StreamSource(inputStream));
+	}
+
+	public static <T> T unmarshalWithRootName(Class<T> clazz, QName rootName, File file) throws JAXBException {
+		return unmarshal(clazz, rootName, new StreamSource(file));
+	}
+
+	private static <T> T unmarshal(Class<T> clazz, QName rootName, Source source) throws JAXBException {
+		JAXBElement<T> element = JAXBContext.newInstance(clazz).createUnmarshaller().unmarshal(source, clazz);
+		// When told the class, JAXB accepts any root element, so the name is checked here.
+		if (!rootName.equals(element.getName())) {
+			throw new UnmarshalException("Expected root element " + rootName + " but found " + element.getName());
+		}
+		return element.getValue();
+	}
 }
